The position tracker only ever looks at the cached last known location. On a device where location is enabled but nothing is cached yet, for example after a reboot or when no app has asked for a position, it reports that location can be obtained while latitude and longitude stay 0.0 for good. It should then ask the enabled providers for one fresh fix, keep GPS ahead of the network, and fill the snapshot when that fix arrives. Callers also need a way to cancel a request that is still pending, for instance when the screen goes away.

Today the constructor walks GPS and then the network provider. It skips disabled ones, sets canGetLocation as soon as one is enabled, and copies the coordinates of the first last known location it finds. If no enabled provider has anything cached, the loop ends without a fix. latitude and longitude keep their default of 0.0 and nothing ever changes them, because the object never asks LocationManager for a position beyond getLastKnownLocation. Several screens build the tracker and go by canGetLocation. Those reads will therefore pass 0.0, 0.0 on as a real position whenever the cache is empty, which is common right after boot or on devices where no other app has asked for a fix.

The gap is that nothing refreshes the snapshot. I want the object to ask each enabled provider for one fresh fix when the cached lookup comes up empty, and to write that fix into the same fields the getters already return. I only do this when nothing is cached. When the cache has a fix, the behaviour stays exactly as now: the same coordinates, and no listener registered at all.

The code points to two obvious ways to do this. One is continuous updates through requestLocationUpdates with a stop method that callers must remember to call. That keeps the GPS radio on for as long as the screen lives, and callers construct the tracker and never clean up, so forgetting to stop would drain the battery. The other is to keep polling getLastKnownLocation. That is pointless, because the cache only fills when someone requests updates. requestSingleUpdate fits what the class already claims to be, one snapshot. Each provider delivers at most once and then drops its own registration, so a caller that never cancels leaves nothing running for long.

I register one listener per provider instead of sharing a single listener across GPS and network. Newer platform versions treat a second request with the same listener as a replacement for the first, so a shared listener could quietly cancel the GPS request when the network one is made. Each listener is kept in pendingListeners and removes itself when it fires. The new stopUpdates method calls removeUpdates on whatever is left and clears the list. Callbacks go to Looper.getMainLooper(), so the fields and the list are only touched on the main thread. The callers build the tracker on the main thread too, and the constructor probably runs there as well.

Precedence has to match the comment on the loop, which says GPS wins. In onFreshFix, a network fix only fills an empty snapshot, and a GPS fix always overwrites. Once GPS has answered, nothing better can come, so it calls stopUpdates to drop the pending network request. If the network answers first, GPS stays pending and may later replace the coordinates. A new hasFix flag records whether the fields hold a real position. The cached path sets it too, so the request loop later in the constructor knows whether it needs to run.

Take GPS and network both enabled, GPS with nothing cached, and the network with a cached fix at latitude 1.5, longitude 2.5. Today the loop skips GPS, takes the network fix, and the getters return 1.5 and 2.5. Under the new lines it is the same: hasFix becomes true, no request is made, and nothing else changes. Now take both enabled with nothing cached. Today canGetLocation is true and the getters return 0.0 and 0.0 forever. Under the new lines they return 0.0 and 0.0 straight after construction. If the network then delivers a fix at latitude -6.2, longitude 106.8, the getters return those values. If GPS delivers later, its values replace them and no request remains pending.

Edge cases. With both providers disabled, canGetLocation stays false, hasFix stays false, and the request loop skips both providers, so showSettingsAlert behaves as before. If the permission is missing, getLastKnownLocation is already caught as a SecurityException. requestSingleUpdate can throw the same exception, so requestFreshFix catches it and does not add the listener to the list, and the snapshot just stays at 0.0. A pending anonymous listener holds the tracker, and through it mContext, which is usually an Activity. That reference lives until a fix arrives or stopUpdates runs, which is why the cancel method has to be public.

Other parts have to change too. locationManager moves from a local variable into a field so the helpers can reach it. The two-provider array becomes the PROVIDERS constant, so both loops use the same order. I need imports for LocationListener, Bundle, Looper, List and ArrayList. The listeners implement onStatusChanged, onProviderEnabled and onProviderDisabled as empty methods, because older platform levels declare them abstract. The top-of-file comment says only the snapshot is returned, and the class comment says "last known position", so both get reworded to describe the refresh. canGetLocation, the getters and showSettingsAlert keep their names and signatures, so every existing Kotlin call still compiles.

Callers read the getters right after constructing the tracker, so those immediate reads see the same values as today. The benefit shows up when a field is read later. ListOrder keeps gps in a lateinit property, so it probably reads it some time after construction. I leave canGetLocation's meaning alone, since several screens branch on it to decide whether to show the settings dialog.

A test with a mocked LocationManager should pin down a few things. A cached fix means no requestSingleUpdate call. An empty cache with both providers enabled means one request per provider, each with its own listener. A network fix fills the snapshot and a later GPS fix overwrites it. A GPS fix followed by stopUpdates leaves no listeners, because removeUpdates was called for the network one. A network fix arriving after GPS does not change the coordinates. A SecurityException from requestSingleUpdate leaves pendingListeners empty.

@@ -1,9 +1,12 @@
 /*
  * Takes one position snapshot when constructed, checking GPS first and then the network provider.
  * Disabled providers are skipped, and canGetLocation turns true as soon as any provider is
- * enabled. The loop stops at the first provider that has a last known location. The getters only
- * return that snapshot. Latitude and longitude stay 0.0 when enabled providers have no fix or the
- * permission is missing, so canGetLocation alone does not prove a real position.
+ * enabled. The loop stops at the first provider that has a last known location. When no enabled
+ * provider has one, each enabled provider is asked for a single fresh fix, delivered on the main
+ * thread: a GPS fix replaces a network one, a network fix only fills an empty snapshot, and the
+ * first GPS fix cancels whatever is still pending. The getters return the snapshot as it stands.
+ * Latitude and longitude stay 0.0 until a fix arrives, or for good when the permission is missing,
+ * so canGetLocation alone does not prove a real position.
  */
 package com.apps.total.clesystem.utils;
 
@@ -13,28 +16,40 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The device's last known position from Android's LocationManager, GPS first, then the network.
+ * The device's last known position from Android's LocationManager, GPS first, then the network,
+ * refreshed once by a single fresh fix when nothing is cached.
  */
 public class TrackGPS {
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
     private final Context mContext;
+    private final LocationManager locationManager;
+    private final List<LocationListener> pendingListeners = new ArrayList<>();
     /**
      * Public, and also exposed through the canGetLocation() method of the same name.
      */
     public boolean canGetLocation = false;
     private double latitude;
     private double longitude;
+    private boolean hasFix = false;
 
     @SuppressLint("MissingPermission")
     public TrackGPS(Context context) {
         mContext = context;
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // The order sets precedence: if GPS is enabled and has a fix, its coordinates win even
         // when the network provider also has one.
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        for (String provider : PROVIDERS) {
             if (!locationManager.isProviderEnabled(provider)) {
                 continue;
             }
@@ -48,11 +63,74 @@
             if (location != null) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
+                hasFix = true;
                 // Leaves only on a fix. For example, GPS enabled without a fix and network with a
                 // fix yields the network coordinates.
                 break;
             }
         }
+        if (!hasFix) {
+            // Nothing cached: ask each enabled provider for one fresh fix so that later reads of
+            // the getters see a real position instead of 0.0.
+            for (String provider : PROVIDERS) {
+                if (locationManager.isProviderEnabled(provider)) {
+                    requestFreshFix(provider);
+                }
+            }
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private void requestFreshFix(final String provider) {
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                pendingListeners.remove(this);
+                onFreshFix(provider, location);
+            }
+
+            @Override
+            public void onStatusChanged(String changedProvider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String changedProvider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String changedProvider) {
+            }
+        };
+        try {
+            locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+            pendingListeners.add(listener);
+        } catch (SecurityException e) {
+            // Without the permission nothing will arrive; the snapshot stays as it is.
+        }
+    }
+
+    private void onFreshFix(String provider, Location location) {
+        boolean fromGps = LocationManager.GPS_PROVIDER.equals(provider);
+        // A network fix only fills an empty snapshot, so GPS keeps its precedence.
+        if (hasFix && !fromGps) {
+            return;
+        }
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        hasFix = true;
+        if (fromGps) {
+            stopUpdates();
+        }
+    }
+
+    /**
+     * Cancels any fresh-fix request still pending, for example when the screen goes away.
+     */
+    public void stopUpdates() {
+        for (LocationListener listener : pendingListeners) {
+            locationManager.removeUpdates(listener);
+        }
+        pendingListeners.clear();
     }
 
     public boolean canGetLocation() {
